When the corner detector finds an L-shaped finder, the decoder's near-square and rectangular branches each contain their own copy of the code that pushes the fourth corner out by one module and picks between the two candidates. The copies are almost identical, yet the choice rule is written in two different shapes. A fix to one copy can easily miss the other. I want a single implementation of the extrapolation and of the candidate choice, shared by both branches. The only difference between the branches should be how a candidate's error is measured. Decoded results and reported corner points must stay exactly as they are today.

In the detector path, once `decode` has settled on `topLeft`, `topRight`, `bottomLeft` and a first guess at `bottomRight`, it splits on the 7/4 aspect test. Both branches then do the same three things. They compute a module size along each side. They build `candidateFromRight` and `candidateFromBottom` by moving `bottomRight` one module further along the direction from `topRight` and from `bottomLeft`. They keep whichever candidate passes `detector.isValid` and scores better. Each branch writes all of this out separately.

The extrapolation is the most obviously repeated part. Each candidate is two long constructor expressions. They take the rounded side length as an int, divide the coordinate difference by it, multiply by the module size and add the end point's coordinate. The same four expressions appear in both branches, differing only in how `moduleWidth` and `moduleHeight` were computed just above them. These are the easiest lines to get subtly wrong when editing, because the x and y halves are written in different orders (`diff / side * module + end` against `module * (diff / side) + end`).

The candidate choice is repeated too, but it is written differently in each branch. The near-square branch folds everything into one `else if` whose condition mixes the validity test of `candidateFromBottom` with two inline absolute differences of transition counts. The rectangular branch has an explicit three-way structure with named `errorFromRight` and `errorFromBottom` integers. Read carefully, the two branches follow the same rule. If `candidateFromRight` is invalid, the result is `candidateFromBottom` when that is valid, otherwise null. If only `candidateFromRight` is valid, it wins. If both are valid, the smaller error wins and a tie goes to `candidateFromRight`. The only real difference is the error measure. The near-square branch uses the gap between the two transition counts, and the rectangular branch uses the summed distance of those counts from `dimensionTop` and `dimensionRight`.

I will pull the extrapolation into one small static helper, `extendByOneModule`. It takes the start of a side, its end and a module size, and returns the point one module past the end. Inside, it rounds the side length with `MathUtils.round(ResultPoint.distance(...))` exactly as today and keeps the same arithmetic order for x and for y. Float multiplication is commutative, so even the written order does not matter for the result, but I keep it anyway. Both branches then shrink to two lines for the module sizes and two lines for the candidates.

For the choice, I will write one helper, `chooseCorrectedCorner`, that holds the validity logic once and returns null when neither candidate is valid. It takes a boolean that says whether the symbol is being treated as square, plus the two expected dimensions. The error itself lives in a second helper, `cornerError`. It counts transitions from `topRight` and from `bottomLeft` to the candidate and returns either their absolute difference or the summed distance from the expected dimensions. Both branches keep their existing `if (correctedBottomRight != null)` assignment, so the "left unchanged when neither is valid" behaviour stays visible at the call site.

I considered going further and merging the two branches completely. The module divisor could be chosen by a ternary, and the final dimension rounding could be folded into one place. That would make the branch structure harder to read. The square branch's final size is the larger count plus one, rounded up to even and used both ways. The rectangular branch only rounds each count up to even. Those are genuinely different rules, and they read best where they are. The duplication worth removing is the part that is really the same.

A boolean flag passed into the helper is not the most elegant design. A small strategy object or two separate error methods would be alternatives. With only two cases, both known here, a flag with a clear doc comment is the lightest option that keeps the rule in one place. Adding an interface and two implementations for a single call site each would be more structure than the logic needs.

The order of evaluation matters only if `countTransitions` or `isValid` had side effects, which they probably do not, since both are queries on the image. Even so, the helper evaluates them in the same order as the present lines. `isValid(candidateFromRight)` comes first, then `isValid(candidateFromBottom)`, and the transition counts are taken only when both candidates are valid. The right-hand candidate is scored before the bottom one. The near-square branch today likewise skips counting when `candidateFromBottom` is invalid, thanks to the short-circuit `||`, so nothing extra runs.

Take the example that already sits in a comment: `topRight` (100,0), `bottomRight` (100,80) and a module of 5. The rounded side is 80, so x is 0/80·5+100 = 100 and y is 5·(80/80)+80 = 85, giving (100,85). The helper produces exactly the same point, because it performs the same float operations on the same rounded int. If the rounded side is 0, today's lines divide a float by int 0 and produce an infinite or NaN coordinate. The helper does the same and leaves it to `isValid`, so that case does not change either.

For the choice, consider a near-square symbol where both candidates are valid. `candidateFromRight` sees 15 transitions from `topRight` and 17 from `bottomLeft`, and `candidateFromBottom` sees 16 and 16. The errors are 2 and 0, so `candidateFromBottom` wins, both today and afterwards. In the rectangular case with expected dimensions 12 and 32, counts of 12 and 30 give an error of 2. Counts of 14 and 32 for the other candidate also give 2. This tie goes to `candidateFromRight` under both the old lines and the new ones.

The comments that describe the rules move with the logic. The note that ties go to `candidateFromRight` and that `bottomRight` stays unchanged when neither candidate is valid belongs on `chooseCorrectedCorner`. So does the description of the two error measures, including the "12 and 32, counts of 12 and 30 give an error of 2" example. The `(100,0)` to `(100,85)` example belongs on `extendByOneModule`. At each call site I keep a one-line comment saying which error measure that branch uses, so a reader of `decode` does not have to open the helper to know what is being compared.

Nothing public changes. `decode`, `reset`, `EMPTY_POINTS` and the `decoder` field keep their signatures. The new helpers are private and static. They need no state from the instance, only the `PatternDetector` that is passed in. No new imports are needed, since `MathUtils`, `ResultPoint` and `PatternDetector` are already imported. The class header comment still describes the flow accurately: the corner is pushed out by one module and refined.

A test should pin down the extrapolation on a few points: axis-aligned sides like the example above, and a diagonal side, where the rounded int length makes the result differ slightly from an exact unit vector. For the choice, it should cover every validity combination, including the null result when both candidates are invalid. It should also check ties in both modes and confirm that the square mode ignores the expected dimensions. An end-to-end check should decode one near-square and one rectangular rendered symbol through the detector path and compare the text and the four result points with what the current code returns.

The pure-barcode path is untouched. It has its own module-size logic and never extrapolates a corner, so it shares nothing with these helpers and stays as it is.

@@ -215,31 +215,14 @@
 
                 // Estimate the fourth corner by extending the right and the bottom side by one module
                 float moduleWidth = MathUtils.round(ResultPoint.distance(topLeft, bottomLeft)) / (float) dimension;
-                int rightSide = MathUtils.round(ResultPoint.distance(topRight, bottomRight));
-                // Moves bottomRight one module further along the unit direction from topRight.
-                // With topRight (100,0), bottomRight (100,80) and module 5, the result is
-                // (100,85).
-                ResultPoint candidateFromRight = new ResultPoint((bottomRight.getX() - topRight.getX()) / rightSide * moduleWidth + bottomRight.getX(),
-                        moduleWidth * ((bottomRight.getY() - topRight.getY()) / rightSide) + bottomRight.getY());
                 float moduleHeight = MathUtils.round(ResultPoint.distance(topLeft, topRight)) / (float) dimension;
-                int bottomSide = MathUtils.round(ResultPoint.distance(bottomLeft, bottomRight));
-                ResultPoint candidateFromBottom = new ResultPoint((bottomRight.getX() - bottomLeft.getX()) / bottomSide * moduleHeight + bottomRight.getX(),
-                        moduleHeight * ((bottomRight.getY() - bottomLeft.getY()) / bottomSide) + bottomRight.getY());
-
-                ResultPoint correctedBottomRight;
-                // If neither candidate passes detector.isValid, bottomRight is left unchanged; ties go
-                // to candidateFromRight.
-                if (!detector.isValid(candidateFromRight)) {
-                    correctedBottomRight = detector.isValid(candidateFromBottom) ? candidateFromBottom : null;
-                } else if (!detector.isValid(candidateFromBottom)
-                        || Math.abs(detector.countTransitions(topRight, candidateFromRight).transitions - detector.countTransitions(bottomLeft, candidateFromRight).transitions)
-                        <= Math.abs(detector.countTransitions(topRight, candidateFromBottom).transitions - detector.countTransitions(bottomLeft, candidateFromBottom).transitions)) {
-                    // In this near-square branch, the candidate whose transition counts from
-                    // topRight and from bottomLeft are closer to each other is kept.
-                    correctedBottomRight = candidateFromRight;
-                } else {
-                    correctedBottomRight = candidateFromBottom;
-                }
+                ResultPoint candidateFromRight = extendByOneModule(topRight, bottomRight, moduleWidth);
+                ResultPoint candidateFromBottom = extendByOneModule(bottomLeft, bottomRight, moduleHeight);
+
+                // In this near-square branch, the candidate whose transition counts from topRight
+                // and from bottomLeft are closer to each other is kept.
+                ResultPoint correctedBottomRight = chooseCorrectedCorner(detector, topRight, bottomLeft,
+                        candidateFromRight, candidateFromBottom, true, dimensionTop, dimensionRight);
                 if (correctedBottomRight != null) {
                     bottomRight = correctedBottomRight;
                 }
@@ -256,29 +239,14 @@
             } else {
                 // Estimate the fourth corner by extending the right and the bottom side by one module
                 float moduleWidth = (float) MathUtils.round(ResultPoint.distance(topLeft, bottomLeft)) / dimensionTop;
-                int rightSide = MathUtils.round(ResultPoint.distance(topRight, bottomRight));
-                ResultPoint candidateFromRight = new ResultPoint((bottomRight.getX() - topRight.getX()) / rightSide * moduleWidth + bottomRight.getX(),
-                        moduleWidth * ((bottomRight.getY() - topRight.getY()) / rightSide) + bottomRight.getY());
                 float moduleHeight = (float) MathUtils.round(ResultPoint.distance(topLeft, topRight)) / dimensionRight;
-                int bottomSide = MathUtils.round(ResultPoint.distance(bottomLeft, bottomRight));
-                ResultPoint candidateFromBottom = new ResultPoint((bottomRight.getX() - bottomLeft.getX()) / bottomSide * moduleHeight + bottomRight.getX(),
-                        moduleHeight * ((bottomRight.getY() - bottomLeft.getY()) / bottomSide) + bottomRight.getY());
-
-                ResultPoint correctedBottomRight;
-                if (!detector.isValid(candidateFromRight)) {
-                    correctedBottomRight = detector.isValid(candidateFromBottom) ? candidateFromBottom : null;
-                } else if (detector.isValid(candidateFromBottom)) {
-                    // Error is the total distance of the candidate's counts from the expected
-                    // dimensions. With expected 12 and 32, counts of 12 and 30 give an error of 2.
-                    int errorFromRight = Math.abs(dimensionTop - detector.countTransitions(topRight, candidateFromRight).transitions)
-                            + Math.abs(dimensionRight - detector.countTransitions(bottomLeft, candidateFromRight).transitions);
-                    int errorFromBottom = Math.abs(dimensionTop - detector.countTransitions(topRight, candidateFromBottom).transitions)
-                            + Math.abs(dimensionRight - detector.countTransitions(bottomLeft, candidateFromBottom).transitions);
-                    // On equal error, candidateFromRight wins.
-                    correctedBottomRight = errorFromRight <= errorFromBottom ? candidateFromRight : candidateFromBottom;
-                } else {
-                    correctedBottomRight = candidateFromRight;
-                }
+                ResultPoint candidateFromRight = extendByOneModule(topRight, bottomRight, moduleWidth);
+                ResultPoint candidateFromBottom = extendByOneModule(bottomLeft, bottomRight, moduleHeight);
+
+                // Here the candidate whose transition counts lie closest to the expected
+                // dimensions is kept.
+                ResultPoint correctedBottomRight = chooseCorrectedCorner(detector, topRight, bottomLeft,
+                        candidateFromRight, candidateFromBottom, false, dimensionTop, dimensionRight);
                 if (correctedBottomRight != null) {
                     bottomRight = correctedBottomRight;
                 }
@@ -321,6 +289,51 @@
     }
 
     /**
+     * Returns the point one module beyond {@code to}, along the direction from {@code from}. The side
+     * length is rounded to an int first. With from (100,0), to (100,80) and module 5, the result is
+     * (100,85).
+     */
+    private static ResultPoint extendByOneModule(ResultPoint from, ResultPoint to, float module) {
+        int side = MathUtils.round(ResultPoint.distance(from, to));
+        return new ResultPoint((to.getX() - from.getX()) / side * module + to.getX(),
+                module * ((to.getY() - from.getY()) / side) + to.getY());
+    }
+
+    /**
+     * Picks the better of the two extrapolated fourth corners, or returns null when neither passes
+     * detector.isValid, in which case the caller leaves bottomRight unchanged. A candidate that alone
+     * is valid wins. When both are valid, the one with the smaller error wins, and ties go to
+     * candidateFromRight.
+     */
+    private static ResultPoint chooseCorrectedCorner(PatternDetector detector, ResultPoint topRight, ResultPoint bottomLeft,
+            ResultPoint candidateFromRight, ResultPoint candidateFromBottom, boolean square, int dimensionTop, int dimensionRight) {
+        if (!detector.isValid(candidateFromRight)) {
+            return detector.isValid(candidateFromBottom) ? candidateFromBottom : null;
+        }
+        if (!detector.isValid(candidateFromBottom)) {
+            return candidateFromRight;
+        }
+        int errorFromRight = cornerError(detector, topRight, bottomLeft, candidateFromRight, square, dimensionTop, dimensionRight);
+        int errorFromBottom = cornerError(detector, topRight, bottomLeft, candidateFromBottom, square, dimensionTop, dimensionRight);
+        return errorFromRight <= errorFromBottom ? candidateFromRight : candidateFromBottom;
+    }
+
+    /**
+     * For a square symbol, the error is the gap between the transition counts from topRight and from
+     * bottomLeft to the candidate. Otherwise, it is the total distance of those counts from the
+     * expected dimensions: with expected 12 and 32, counts of 12 and 30 give an error of 2.
+     */
+    private static int cornerError(PatternDetector detector, ResultPoint topRight, ResultPoint bottomLeft, ResultPoint candidate,
+            boolean square, int dimensionTop, int dimensionRight) {
+        int fromTopRight = detector.countTransitions(topRight, candidate).transitions;
+        int fromBottomLeft = detector.countTransitions(bottomLeft, candidate).transitions;
+        if (square) {
+            return Math.abs(fromTopRight - fromBottomLeft);
+        }
+        return Math.abs(dimensionTop - fromTopRight) + Math.abs(dimensionRight - fromBottomLeft);
+    }
+
+    /**
      * Does nothing, as no state is kept between decode calls.
      */
     @Override
